Tapping a coin product row on the credit card recharge screen does nothing. The adapter has a routine that shows one product in a dialog, but no row ever opens it. The dialog also borrows the agency row layout and puts the price behind an "Địa chỉ" (address) label, so it would look wrong if it were shown.

Rows should open a dialog for the product tapped. That dialog should look like the product rows and label the price the same way the rows do. The screen also needs an optional way to learn which product the user confirmed there.

Today getView inflates the row layout the caller passes in, which for the recharge screen is credit_card_row. It caches tv_title, tv_price and ll_creditcard in a holder kept in the row's tag. On every bind it writes the title and the price, the price behind the fixed "Gia\u0301: " prefix. The holder looks up llCreditCard but never uses it. Nothing in the row reacts to a touch, and nothing in the adapter calls showDialogCoinProduct. A user can read the products but cannot pick one.

showDialogCoinProduct has problems of its own. It sets R.layout.card_agency_row as content and writes the title into tv_name and the price into tv_address, behind the prefix "Địa chỉ: ", which is an address label. Take a product whose title is "100 xu" and whose price is 20000. The row shows "100 xu" and "Giá: 20000". The dialog, if anything opened it, would show "100 xu" and "Địa chỉ: 20000" in another screen's layout. The dialog also depends on ids that belong to the agency screen, so a change to that layout would quietly break the coin dialog.

My fix builds the dialog from layoutId, the same layout the rows use. getView already relies on tv_title and tv_price existing in that layout, so the dialog can rely on them too and needs no ids from elsewhere. Creating a separate dialog layout is not possible from this class alone. Reusing card_agency_row only keeps the mismatch. The price text in both places comes from one small helper that returns "Gia\u0301: " plus the price, with the prefix exactly as the rows write it today. Row and dialog then cannot drift apart again. The text sizes of 25 and 20 stay, and so does the title-less window.

To open the dialog, getView sets a click listener on holder.llCreditCard, the view the holder already caches and does nothing with. That listener calls showDialogCoinProduct(context, position). It is set on every bind, for the same reason the text is rebound on every call: a recycled row arrives with the listener from its last product, and position is the final parameter for the current one. I extend the existing comment to say so.

I choose ll_creditcard over the whole row view on purpose. A click listener on the root view would probably swallow any item-click handling the list might get later. An inner container leaves the list behaviour as it is. If ll_creditcard is missing from some layout passed in, the lookup yields null. The new listener code checks for that so a row does not crash, although credit_card_row probably has it, since the holder already reads it.

The dialog alone only shows data again. The screen needs to learn what the user chose, so I add a small public listener interface with one method that receives the CoinProduct, plus a setter on the adapter and a private field holding it. The dialog looks up ll_creditcard in its own content, which exists because it is the same row layout, and sets a click listener on it. Tapping there passes the product to the listener if one is set, then dismisses the dialog. Without a listener, the tap just closes the dialog, and the usual back and outside-touch cancelling still applies. A callback interface fits better than making the activity subclass the adapter or reach into the dialog, and the existing constructor call keeps compiling unchanged.

Callers see these differences. Rows are now clickable and open a dialog. That dialog uses the caller's row layout and shows "Giá: 20000" where it would have shown "Địa chỉ: 20000". There is also a new setter for the selection listener. The constructor, the row text and the protected signature of showDialogCoinProduct stay as they are. The method's doc comment currently describes the agency layout and its prefix, so I rewrite it to describe the row layout, the shared prefix and the tap behaviour.

One edge case concerns the product the dialog reports. I read the product from typeArray once at the start of showDialogCoinProduct and keep it in a final local. The confirm tap then reports the product that was shown, even if the list changes while the dialog is open. Reading typeArray.get(position) again inside the click handler could report a different item. The method's context parameter still shadows the field. The dialog uses whatever activity is passed, and getView passes the adapter's own.

A test should check several things. Binding "100 xu" at 20000 sets tv_price to "Gia\u0301: 20000". Clicking ll_creditcard on a recycled row opens the dialog for the new position, not the old one. The dialog's tv_price carries the same prefix, and no "Địa chỉ" text appears. Tapping the dialog content calls the listener once with that product and dismisses the dialog. With no listener set, the same tap only dismisses it.

@@ -25,6 +25,7 @@
 	private Activity context;
 	private int layoutId;
 	private ArrayList<CoinProduct> typeArray;
+	private OnCoinProductSelectedListener selectedListener;
 
 	public CreditCardAdapter(Activity context, int layoutId,
 			ArrayList<CoinProduct> items) {
@@ -32,6 +33,13 @@
 		this.context = context;
 		this.layoutId = layoutId;
 		this.typeArray = items;
+	}
+
+	/**
+	 * Sets who is told when the user confirms a product in its dialog; null turns this off.
+	 */
+	public void setOnCoinProductSelectedListener(OnCoinProductSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 	@Override
@@ -51,33 +59,66 @@
 			vi.setTag(holder);
 		}
 
-		// The text is rebound on every call, because a recycled row may still show another
-		// product.
+		// The text and the click listener are rebound on every call, because a recycled row may
+		// still show, and still open, another product.
 		CoinProductHolder holder = (CoinProductHolder) vi.getTag();
 
-		holder.tvTitle.setText(typeArray.get(position).getTitle());
-		holder.tvPrice.setText("Gia\u0301: " + typeArray.get(position).getPrice());
+		CoinProduct product = typeArray.get(position);
+		holder.tvTitle.setText(product.getTitle());
+		holder.tvPrice.setText(formatPrice(product));
+
+		if (holder.llCreditCard != null) {
+			holder.llCreditCard.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDialogCoinProduct(context, position);
+				}
+			});
+		}
 
 		return vi;
 	}
 
 	/**
-	 * Builds the dialog from the agency row layout, so the title goes into tv_name and the price
-	 * into tv_address, behind the same fixed prefix the agency dialog uses. The text sizes are 25
-	 * and 20 scaled pixels.
+	 * Builds the dialog from the same layout the rows use, so the title goes into tv_title and
+	 * the price into tv_price, behind the same prefix the rows show. The text sizes are 25 and 20
+	 * scaled pixels. Tapping the product in the dialog reports it to the selection listener, if
+	 * one is set, and closes the dialog.
 	 */
 	protected void showDialogCoinProduct(Activity context, int position) {
+		final CoinProduct product = typeArray.get(position);
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.card_agency_row);
-		TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_name);
-		TextView tvPrice = (TextView) dialog.findViewById(R.id.tv_address);
+		dialog.setContentView(layoutId);
+		TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
+		TextView tvPrice = (TextView) dialog.findViewById(R.id.tv_price);
 		tvTitle.setTextSize(25);
 		tvPrice.setTextSize(20);
-		tvTitle.setText(typeArray.get(position).getTitle());
-		tvPrice.setText("Địa chỉ: " + typeArray.get(position).getPrice());
-		
+		tvTitle.setText(product.getTitle());
+		tvPrice.setText(formatPrice(product));
+
+		View content = dialog.findViewById(R.id.ll_creditcard);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (selectedListener != null) {
+						selectedListener.onCoinProductSelected(product);
+					}
+					dialog.dismiss();
+				}
+			});
+		}
 		dialog.show();
+	}
+
+	private String formatPrice(CoinProduct product) {
+		return "Gia\u0301: " + product.getPrice();
+	}
+
+	/** Receives the product the user confirms in the product dialog. */
+	public interface OnCoinProductSelectedListener {
+		void onCoinProductSelected(CoinProduct product);
 	}
 
 	private class CoinProductHolder {
